The store wrapper only offers typed accessors for int, boolean, String, long and float. Code that needs to keep a set of strings or a raw byte blob has to reach into the underlying MMKV instance itself, which bypasses the wrapper and scatters direct instance access around the app. Please add string-set and byte-array read/write support to the store, with the same default-value behaviour as the existing getters.

The class is a thin static facade over a single multi-process MMKV instance obtained through getMMKV(). Each supported type has a get method taking a key and a default, and a put method taking a key and a value, and every one of them simply forwards to the instance. The list stops at float. MMKV itself can store string sets and byte arrays, but the facade exposes neither. So a caller wanting either has to call getMMKV() and use the library directly. Some code in the program already goes through getMMKV() for plain strings, which shows the pattern of sidestepping the wrapper is already spreading. Closing the type gap keeps new code on the facade.

I want to follow the existing naming exactly: getStringSet/putStringSet and getBytes/putBytes, static, with the key first and the default or value second. For string sets MMKV implements the SharedPreferences methods getStringSet and putStringSet, which matches how the current accessors call getInt, putString and so on, so I forward to those. For byte arrays the SharedPreferences interface has no counterpart, so I use the library's own decodeBytes and encode. I deliberately use the single-argument decodeBytes and apply the default myself when it returns null, rather than relying on a default-taking overload, so the behaviour is the same as the other getters: a missing key yields the caller's default.

I could instead add a generic method that takes an Object and dispatches on its type, but that would break the style of one explicit pair per type and would make the get side awkward, because a default of null carries no type. Separate pairs are clearer and match what is already there.

Only one other place needs touching: the new methods need java.util.Set, so an import joins the existing import block. Nothing else in the class changes; the instance id, the init and migration flow and all existing accessors stay as they are, so every current caller keeps compiling and behaving the same. Edge cases: getBytes on a key that was never written returns the passed default, which may itself be null; putStringSet with an empty set stores an empty set rather than removing the key. The returned set is probably a fresh copy decoded from storage, but callers should still treat it as read-only, and I note that in the javadoc.

For example, after putStringSet("tags", a set holding "a" and "b"), getStringSet("tags", null) now returns a set holding "a" and "b"; today there is no such method and the caller must write getMMKV().getStringSet itself. getBytes("blob", new byte[0]) on an unwritten key returns the empty array passed in. A test should pin down the round trip for both types, the default returned for a missing key, and that putBytes followed by remove makes getBytes fall back to the default again.

@@ -8,6 +8,8 @@
 
 import app.text.common.base.codec.ByteStringDecoder;
 import app.text.common.base.codec.StringDecoder;
+
+import java.util.Set;
 
 /**
  * 基于 MMKV 的键值存储工具类
@@ -125,4 +127,27 @@
         getMMKV().putFloat(key, value);
     }
 
+    /**
+     * 读取字符串集合, 返回值应视为只读
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return getMMKV().getStringSet(key, defaultValue);
+    }
+
+    public static void putStringSet(String key, Set<String> value) {
+        getMMKV().putStringSet(key, value);
+    }
+
+    /**
+     * 读取字节数组, 不存在时返回默认值
+     */
+    public static byte[] getBytes(String key, byte[] defaultValue) {
+        byte[] value = getMMKV().decodeBytes(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public static void putBytes(String key, byte[] value) {
+        getMMKV().encode(key, value);
+    }
+
 }
